When a control request to the HaiLin air-conditioner panel partly fails, the caller learns only that something went wrong. The callback always receives an empty message, whether one, several or none of the settings were written. The caller cannot tell whether power, mode, fan speed or temperature failed, so it cannot retry just that setting or show the user a useful message. Failures should name the settings that were not acknowledged. Success must still report an empty message, and the existing "模块数据有误" case must stay as it is.

Today `control` writes each setting as its own Modbus register write through `SerialPortMaster.instance().writeWithoutLock`. It does this only when the requested value differs from the cached `state`, `mode`, `speed` or `tem`. Each block updates the cached field only when `resp` is non-null. It then folds the outcome into a single `isSuccess` flag with `isSuccess = isSuccess && resp != null`. At the end, `callback.onControl(isSuccess, "")` is called. Whatever happened, the message is empty.

The problem is that this is the only place where the per-setting result is known, and it is thrown away right there. A request can change up to four registers. Any subset of them can fail, because each is a separate write on a shared bus. The caller sees `false` and nothing else. The cached fields do remember which writes worked, but they are private, and nothing exposes them as "these failed just now".

The wanted behaviour is a failure message that lists the failed settings, while the success path stays identical. I collect the names of failed settings in a `StringBuilder` local to `control`, in place of the boolean. Each of the four blocks keeps its existing `if (resp != null)` branch that updates the cache. It gains an `else` that records the setting name. At the end the success flag is derived as `failed.length() == 0`. The message is empty on success and `"设置失败: "` followed by the names on failure. A small private helper appends a name with a `", "` separator, so the four blocks do not repeat the separator logic.

I considered a list or an enum of setting types instead of a string builder. The only consumer is the callback's message string, so a builder is the least machinery. I use the method's own parameter names, `state`, `mode`, `speed` and `tem`, as the item names. They match the parameters the caller passed, which makes the message easy to map back to the request. I also considered checking the response bytes, for example comparing them with the echoed request. That would change what counts as success, which is a different question from reporting it. So `resp != null` stays the criterion.

Two examples show the difference. Take a cached state of "close" and a cached tem of 24. A call asks for "open" and 26 with mode and speed unchanged. The state write returns null and the temperature write returns a response. Currently the callback gets `(false, "")`, and only `tem` is updated to 26. With the new code the callback gets `(false, "设置失败: state")`, and the cache ends up the same. If both writes fail, the message becomes "设置失败: state, tem". This is in the order the blocks run: state, mode, speed, tem. If every write succeeds, or nothing needs writing because all values already match the cache, the builder stays empty. The callback then gets `(true, "")`, exactly as now.

Some edge cases. A setting that is skipped because it already matches is never recorded, so it cannot appear as failed. That matches the old flag, which also ignored skipped blocks. The early return for a missing module or a zero address is untouched and still sends "模块数据有误". The callback is still invoked inside the `try` before `unlock()` in the `finally`, so the locking behaviour does not change. The null check on `callback` stays. The builder is local to each call, so concurrent calls cannot mix their results. The bus lock probably serialises them anyway.

Nothing outside the method has to change. Callers that only look at the boolean behave as before. The module is created elsewhere through its constructors, and those are unchanged. Any caller that ignores the message is unaffected. The only visible difference is the non-empty text on failure, which is what the task asks for.

A test should stub `SerialPortMaster` so that chosen writes return null. It should check three things: the exact message for a single failure and for several failures, including the ", " separator and the order; that an all-success call still yields `true` with an empty string; and that the cached fields are updated only for the settings whose writes returned a response. That last check guards the existing retry-on-next-call behaviour.

@@ -172,7 +172,7 @@
             return;
         }
         try {
-            boolean isSuccess = true;
+            StringBuilder failed = new StringBuilder();
             SerialPortMaster.instance().lock();
             ByteQueue byteQueue = new ByteQueue();
             if (!state.equals(this.state)) {
@@ -194,8 +194,9 @@
                 byte[] resp = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
                 if (resp != null) {
                     this.state = state;
-                }
-                isSuccess = isSuccess && resp != null;
+                } else {
+                    appendFailed(failed, "state");
+                }
             }
             byteQueue.clear();
 
@@ -219,8 +220,9 @@
                 byte[] resp = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
                 if (resp != null) {
                     this.mode = mode;
-                }
-                isSuccess = isSuccess && resp != null;
+                } else {
+                    appendFailed(failed, "mode");
+                }
             }
             byteQueue.clear();
 
@@ -244,8 +246,9 @@
                 byte[] resp = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
                 if (resp != null) {
                     this.speed = speed;
-                }
-                isSuccess = isSuccess && resp != null;
+                } else {
+                    appendFailed(failed, "speed");
+                }
             }
             byteQueue.clear();
 
@@ -264,18 +267,30 @@
                 byte[] resp = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
                 if (resp != null) {
                     this.tem = tem;
-                }
-                isSuccess = isSuccess && resp != null;
+                } else {
+                    appendFailed(failed, "tem");
+                }
             }
 
             if (callback != null) {
-                callback.onControl(isSuccess, "");
+                boolean isSuccess = failed.length() == 0;
+                callback.onControl(isSuccess, isSuccess ? "" : "设置失败: " + failed);
             }
         } finally {
             SerialPortMaster.instance().unlock();
         }
     }
 
+    /**
+     * 记录设置失败的项
+     */
+    private void appendFailed(StringBuilder failed, String item) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(item);
+    }
+
     @Override
     public boolean isPollResponse() {
         return true;
